When the defect list layout is missing more than one required view, binding fails on the first one only. The error names btnDone, for example, and says nothing about a toolbarLayout that is also absent. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required view before failing and name all missing ones in one error, in the existing order. A single missing view must give exactly the same message as today, and a complete layout must bind exactly as before.

Right now bind walks the required views inside a labelled block. Before each lookup it sets a shared id variable to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Because id is overwritten before every lookup, a break leaves it on the view that was just missing. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing records which later views would also have failed, because the first break skips all of them.

That fits generated bindings, which only ever face layouts that match. This class is maintained by hand, though. Its fields are renamed (doneButton, defectList, toolbar) and its comments are written out, so the layout and the binding can drift apart while someone renames ids or restructures the XML. When that happens this error is the only clue, and it gives the clue one view at a time. The layout has four required views, so in the worst case it takes four failed launches to learn what a single check could have reported.

What I want is to look up all four views unconditionally, collect the ids of the ones that come back null, and throw once at the end if any were missing. The order of collection is the same order the lookups run in today: btnDone, ll, rvDefectList, toolbarLayout. So the first name in the new message is always the name the old code would have reported alone. That keeps the change backward compatible in the way that matters most. With exactly one missing view, the text is identical to today's.

I thought about keeping the labelled block and adding a counter, but a break by nature stops the scan, and that is the behaviour I am removing. The block and the shared id variable stop making sense once nothing breaks, so I drop both. I use a plain List<Integer> of missing ids instead. I considered an int array with a fill count, since there are only four views, but a list reads more plainly, and ArrayList and List are standard library with no other dependency. They need two java.util imports, which I put after the existing imports as their own group.

To build the message I add a small private static helper. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName, which is the same call the current code uses, and joins the names with ", ". There is no separator before the first name. For a single id, the helper's output is therefore exactly what getResourceName returned before, and the prefix "Missing required view with ID: " stays the same. I keep the concat call on the prefix rather than switching to string formatting, to match the file's style. The helper is private, so no caller sees a new name.

One detail needs care: where ToolbarBinding.bind is called. Today it runs only after all four views are found, and it can throw its own missing-view error for views inside the toolbar subtree. If I bound the toolbar as soon as toolbarLayout turned up, a layout missing btnDone and also broken inside the toolbar would report the toolbar problem. The old code reports btnDone in that case. So the toolbar is bound only after the aggregate check passes. That way the outer views are always reported first, as before, and a layout whose only fault is inside the toolbar still gets ToolbarBinding's own error unchanged. I do not try to merge the toolbar's inner errors into this one. That would mean changing ToolbarBinding, which other screens probably share.

The ClassCastException on the cast of the root to ConstraintLayout still happens only when every view is present, because the cast sits in the same return statement as before. Its comment stays accurate. The constructor, the public fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and then uses toolbar.toolbarTitle, toolbar.navigateBack, defectList and doneButton gets the same objects as before.

An example. Suppose the layout has only ll and rvDefectList, with btnDone and toolbarLayout renamed away. Under the present code the btnDone lookup fails first, id holds R.id.btnDone, and the message is "Missing required view with ID: " followed by the resource name for btnDone, something like <package>:id/btnDone. The toolbarLayout problem only shows up after that is fixed and the screen is opened again. Under the new code all four lookups run. The missing list holds R.id.btnDone and then R.id.toolbarLayout, and the message is the same prefix followed by the btnDone name, a comma and space, and the toolbarLayout name. Both problems appear in one run.

A second example is a layout missing only rvDefectList. Today the code passes the btnDone and ll checks, breaks at rvDefectList, and reports its name. With the change the list holds one entry, the helper returns that single name with no separator, and the message is character for character the same as before. A complete layout skips the throw, binds the toolbar and returns the instance, just as the labelled block did.

The comments have to follow the code. The file header currently says bind requires the views "in that order", and the comment inside bind explains that id is set before each lookup so a break lands on the first missing view. Both become false, so the header now says all views are looked up and every missing one is reported in order. The comment at the top of bind explains why nothing bails out early. The comment about reporting by resource name rather than numeric id still holds, so I move it beside the new throw and change it to the plural.

A test should pin down several things. First, a layout with one missing view gives exactly the old message. Second, a layout with several missing views gives one exception whose message lists their names in lookup order, separated by ", ". Third, when an outer view is missing and the toolbar subtree is also broken, the outer view is reported and ToolbarBinding.bind is never reached. Fourth, a complete layout binds with doneButton, defectList and toolbar all non-null.

The exception type stays NullPointerException. Callers or crash handling that match on it keep working, and the only difference they could notice is that the message can now carry more than one name.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_bc_dvirdefect_list layout: a RecyclerView of defects with a done button under
  * the shared toolbar. inflate builds the tree and calls bind. bind requires btnDone, ll,
- * rvDefectList and toolbarLayout in that order, wraps the toolbar subtree with
- * ToolbarBinding.bind, and builds the instance. The ll container is checked but gets no field.
+ * rvDefectList and toolbarLayout, looks all of them up, and reports every missing one in a single
+ * error in that order. Otherwise it wraps the toolbar subtree with ToolbarBinding.bind and builds
+ * the instance. The ll container is checked but gets no field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DvirDefectListBinding {
   @NonNull
@@ -73,43 +77,60 @@
 
   @NonNull
   public static DvirDefectListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view: btnDone, then
-    // ll, rvDefectList, toolbarLayout.
-    missingId: {
-      id = R.id.btnDone;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout with several missing
+    // views is reported in one error instead of one view per attempt. Ids are collected in lookup
+    // order: btnDone, then ll, rvDefectList, toolbarLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    if (btnDone == null) {
+      missingIds.add(R.id.btnDone);
+    }
+
+    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    RecyclerView rvDefectList = ViewBindings.findChildViewById(rootView, R.id.rvDefectList);
+    if (rvDefectList == null) {
+      missingIds.add(R.id.rvDefectList);
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Reports the missing views by resource name rather than by numeric id, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Bound only once every outer view is present, so outer views are reported first and the
+    // toolbar subtree's own missing views are still reported by ToolbarBinding.bind.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    // The root is cast to ConstraintLayout, so a different root type fails here with
+    // ClassCastException.
+    return new DvirDefectListBinding((ConstraintLayout) rootView, btnDone, ll, rvDefectList,
+        toolbar);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ". A single missing view gives the same
+   * text as a lone getResourceName call.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDefectList;
-      RecyclerView rvDefectList = ViewBindings.findChildViewById(rootView, id);
-      if (rvDefectList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      // The root is cast to ConstraintLayout, so a different root type fails here with
-      // ClassCastException.
-      return new DvirDefectListBinding((ConstraintLayout) rootView, btnDone, ll, rvDefectList,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reports the missing view by resource name rather than by numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
